The sharing and add-to-archive tests repeat the same steps by hand in almost every case. They open the sharing screen and pick its mode, press the share button, check the latest toast, and idle the main looper before touching a row. The output checks also differ between the two screens for no reason. A shared Map.png must decode to the blue drawing, while an archived one only has to decode at all. Please make the common steps shared, so each test reads as what it does. The archive test should then verify the marker as strictly as the sharing test does.

The tests drive two list screens, sharing and add-to-archive, against one seeded board. Each test spells out the same mechanics inline. Both message-mode tests call start(WhiteboardShare.class) and then click share_sms_yes. The two file-mode sharing tests do the same with share_sms_no. All four button tests call findViewById(R.id.share_button).performClick() on whichever screen they hold. The three toast checks each build assertEquals(context.getString(...), ShadowToast.getTextOfLatestToast()) by hand. Inside the helpers, tap, ticked and the polling loop of finishTask each idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() call. tap and ticked also both fetch the row with getListView().getChildAt(position).

That repetition matters mostly because of how the two screens' outputs are checked. sharesChosenItemsAsFiles verifies Groceries.txt by name and body, and Map.png by name and by its centre pixel (20, 15) being Color.BLUE. addsChosenItemsToArchive checks the same two notes written by the other screen. It reads the Groceries body but takes its name only from the sorted list. For the marker it only asserts that BitmapFactory.decodeFile returns non-null. The seeding comment in board() says the PNG is lossless precisely so the centre pixel can be expected to be blue. Only one of the two screens holds that promise to account.

Take an archive folder where Map.png decodes to a uniform grey 40x30 image. Under the present lines addsChosenItemsToArchive passes, because the decode is non-null and the name list is right. The same grey file reached through sharing fails on map.getPixel(20, 15). With a shared marker check, both cases assert the name Map.png, a non-null bitmap and Color.BLUE at (20, 15). The grey archive file then fails the archive test as well. That makes the archive case strictly sharper, and it drops nothing: the non-null assertion it had today stays inside the shared check.

I want one place that says what a correct Groceries file is and one that says what a correct Map file is. Both tests then call them. The Groceries check asserts the name Groceries.txt and the body "milk, eggs" through read(). The Map check asserts the name, decodes, asserts non-null, then checks the pixel. In the sharing test the files come from files.get(0) and files.get(1), wrapped in File. The archive test passes new File(archive, ...) as it does now. It keeps its sorted names comparison with assertArrayEquals, because that is what proves no extra file was written.

One ordering detail changes inside the sharing test. Today the map is decoded before its name is checked, and a null bitmap would throw on getPixel instead of failing an assertion. The shared check asserts the name first and then non-null, so a broken file fails with a readable assertion. The set of things that must hold is a superset of today's.

For opening the sharing screen, a helper takes a boolean for the mode. true clicks share_sms_yes and false clicks share_sms_no, and the helper returns the activity. I considered two separate helpers named after the modes. But the tests already describe the mode in comments, and a single ternary over the two ids keeps the click in one place. sharesOneTextByMessage keeps its comment about message mode right above the call. Pressing the share button gets a small static helper on ListActivity, because both screens use the same R.id.share_button. The toast check becomes an instance helper taking a string resource id, since it needs context.

For the looper, I pull the idle call into a static idle(). Then I add a row(a, position) helper that idles and returns the laid-out child. tap clicks that row and ticked reads its share_checkbox. The existing comment about getChildAt counting only laid-out rows moves with the getChildAt call into row(). It stays true there, and tap has nothing left to explain. finishTask's loop calls idle() after each 10 ms sleep, and its comment about each idle running what the task posted back still holds. The helper needs android.view.View for its return type, so that import joins the android imports in order.

Edge cases stay as they were. The untick-by-second-tap cases in sharingNothingSaysSo and addingNothingToArchiveSaysSo still tap the same position twice. They then press, assert the none_selected toast, and check that no chooser started or that the archive folder is empty. sharesChosenItemsAsFiles still asserts ticked(share, 0) is true and ticked(share, 1) is false after the re-tap of Todo. Positions still index laid-out rows only, so the limit about every row fitting on screen is unchanged.

Nothing outside this test class depends on these private helpers, so no caller is affected. Every assertion that exists today survives in place or moves into a shared check that both screens use. Afterwards I need the sharing case to still see two files in order, Groceries then Map, and the archive case to see the blue pixel in the archived PNG. The imports for Bitmap, BitmapFactory, Color and assertNotNull all remain in use, through board() and the marker check.

@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 
 import java.io.ByteArrayOutputStream;
@@ -82,16 +83,24 @@
 		return Robolectric.buildActivity(screen, i).setup().get();
 	}
 
-	private static void tap(ListActivity a, int position) {
+	// Runs whatever is queued on the main thread, such as list layout or what a task posted back.
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static View row(ListActivity a, int position) {
 		// Idling first lets queued list layout run; getChildAt counts only laid-out rows, so
 		// positions hold only while every row fits on screen.
-		shadowOf(Looper.getMainLooper()).idle();
-		a.getListView().getChildAt(position).performClick();
+		idle();
+		return a.getListView().getChildAt(position);
+	}
+
+	private static void tap(ListActivity a, int position) {
+		row(a, position).performClick();
 	}
 
 	private static boolean ticked(ListActivity a, int position) {
-		shadowOf(Looper.getMainLooper()).idle();
-		return ((CheckBox) a.getListView().getChildAt(position).findViewById(R.id.share_checkbox)).isChecked();
+		return ((CheckBox) row(a, position).findViewById(R.id.share_checkbox)).isChecked();
 	}
 
 	// Runs the background copy to its end.
@@ -100,7 +109,7 @@
 		// idle runs whatever the task posted back to the main thread.
 		for (int i = 0; i < 3000 && !a.isFinishing(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertTrue(a.isFinishing());
 	}
@@ -116,12 +125,42 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	// The Groceries note as a file: named by its title, holding its body.
+	private static void assertGroceries(File f) throws Exception {
+		assertEquals("Groceries.txt", f.getName());
+		assertEquals("milk, eggs", read(f));
+	}
+
+	// The Map marker as a file: named by its title, decoding to the blue drawing from board().
+	private static void assertMap(File f) {
+		assertEquals("Map.png", f.getName());
+		Bitmap map = BitmapFactory.decodeFile(f.getPath());
+		assertNotNull(map);
+		assertEquals(Color.BLUE, map.getPixel(20, 15));
+	}
+
+	// Opens the sharing screen and picks its mode: true for message mode, where a tap sends one
+	// item at once, false for file mode, where chosen items wait for the share button.
+	private WhiteboardShare startShare(boolean message) {
+		WhiteboardShare share = start(WhiteboardShare.class);
+		share.findViewById(message ? R.id.share_sms_yes : R.id.share_sms_no).performClick();
+		return share;
+	}
+
+	// Both screens send what is chosen with the same button.
+	private static void press(ListActivity a) {
+		a.findViewById(R.id.share_button).performClick();
+	}
+
+	private void assertToast(int message) {
+		assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void sharesOneTextByMessage() {
-		WhiteboardShare share = start(WhiteboardShare.class);
 		// Message mode: the first list offers kinds and tapping an item sends it at once, with no
 		// share button.
-		share.findViewById(R.id.share_sms_yes).performClick();
+		WhiteboardShare share = startShare(true);
 		tap(share, 0); // Text
 		tap(share, 1); // Todo
 
@@ -139,8 +178,7 @@
 		// entry.
 		File wav = WhiteboardRecordFragment.getNewPath(context, WID);
 		wav.createNewFile();
-		WhiteboardShare share = start(WhiteboardShare.class);
-		share.findViewById(R.id.share_sms_yes).performClick();
+		WhiteboardShare share = startShare(true);
 		tap(share, 2); // Audio
 		tap(share, 0); // the recording
 
@@ -151,8 +189,7 @@
 
 	@Test
 	public void sharesChosenItemsAsFiles() throws Exception {
-		WhiteboardShare share = start(WhiteboardShare.class);
-		share.findViewById(R.id.share_sms_no).performClick();
+		WhiteboardShare share = startShare(false);
 		tap(share, 0); // Groceries
 		tap(share, 1); // Todo
 		tap(share, 2); // Map
@@ -160,31 +197,26 @@
 		tap(share, 1); // Todo again: no longer chosen
 		assertTrue(ticked(share, 0));
 		assertFalse(ticked(share, 1));
-		share.findViewById(R.id.share_button).performClick();
+		press(share);
 		finishTask(share);
 
 		Intent send = chosen(share);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(2, files.size());
-		File text = new File(files.get(0).getPath());
-		assertEquals("Groceries.txt", text.getName());
-		assertEquals("milk, eggs", read(text));
-		Bitmap map = BitmapFactory.decodeFile(files.get(1).getPath());
-		assertEquals("Map.png", new File(files.get(1).getPath()).getName());
-		assertEquals(Color.BLUE, map.getPixel(20, 15));
+		assertGroceries(new File(files.get(0).getPath()));
+		assertMap(new File(files.get(1).getPath()));
 	}
 
 	@Test
 	public void sharingNothingSaysSo() {
-		WhiteboardShare share = start(WhiteboardShare.class);
-		share.findViewById(R.id.share_sms_no).performClick();
+		WhiteboardShare share = startShare(false);
 		tap(share, 0);
 		// Ticked and unticked again, so nothing is chosen when the button is pressed.
 		tap(share, 0);
-		share.findViewById(R.id.share_button).performClick();
-
-		assertEquals(context.getString(R.string.none_selected), ShadowToast.getTextOfLatestToast());
+		press(share);
+
+		assertToast(R.string.none_selected);
 		// With nothing chosen, no chooser is started.
 		assertNull(shadowOf(share).getNextStartedActivity());
 	}
@@ -196,17 +228,17 @@
 		// This screen has no message mode, so positions index the notes directly.
 		tap(add, 2); // Map
 		assertTrue(ticked(add, 2));
-		add.findViewById(R.id.share_button).performClick();
+		press(add);
 		finishTask(add);
 
-		assertEquals(context.getString(R.string.notes_added_to_archive), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.notes_added_to_archive);
 		File archive = WhiteboardUtils.getArchiveDir();
 		String[] names = archive.list();
 		// File.list gives no order, so the names are sorted before comparing.
 		Arrays.sort(names);
 		assertArrayEquals(new String[] {"Groceries.txt", "Map.png"}, names);
-		assertEquals("milk, eggs", read(new File(archive, "Groceries.txt")));
-		assertNotNull(BitmapFactory.decodeFile(new File(archive, "Map.png").getPath()));
+		assertGroceries(new File(archive, "Groceries.txt"));
+		assertMap(new File(archive, "Map.png"));
 	}
 
 	@Test
@@ -214,9 +246,9 @@
 		WhiteboardArchiveAdd add = start(WhiteboardArchiveAdd.class);
 		tap(add, 1);
 		tap(add, 1);
-		add.findViewById(R.id.share_button).performClick();
-
-		assertEquals(context.getString(R.string.none_selected), ShadowToast.getTextOfLatestToast());
+		press(add);
+
+		assertToast(R.string.none_selected);
 		// Nothing chosen means nothing is written to the archive folder.
 		assertEquals(0, WhiteboardUtils.getArchiveDir().list().length);
 	}
